The discount and price-list tests only cover one case on each side of several features, so whole branches can break unnoticed. The discount dialog is tested only as a percent on one line and as an amount on the whole bill, never the other way round. Nothing checks that a group discount or an automatic promotion leaves unrelated products alone, or that going back to the default price list restores the base price. The price-list lock is only checked once lines exist, so a spinner that is always disabled would pass. The suite should cover these cases too.

Today the suite drives the discount dialog in two ways. `manualLineDiscountInPercent` ticks `procentual` and `pozitie`, types 10 and expects 10 % on Cola only. `billDiscountAsAnAmountIsSpreadOverTheLines` ticks `valoric`, leaves the scope alone, types 6 and expects the amount split over both lines. The two tests cross both choices of the dialog, the unit and the scope, in a single diagonal. A regression that stores an amount on the line as if it were a percent, or that handles a bill-wide percent as a line discount, would hit neither path.

Each test repeats the same sequence by hand: click `btnDiscount`, fetch `dialog_discount`, tick the radio buttons, call `keys`, click `addBtn`. Writing two more copies for the missing cases would leave four near-identical blocks. I want one private helper beside `select` that takes the unit, whether the discount is for the line, and the typed value, and runs the steps in the same order the tests use today. When the line flag is off it leaves `pozitie` alone rather than ticking some other radio button. The bill-amount test relies on the dialog's default scope today, and I don't want to change what that test exercises. Both existing tests then call the helper and keep every assertion they already have.

The first new case is a line discount as an amount. With Cola (5.00) and Apa plata (3.00) on the receipt, I select Apa plata and take 1 off as an amount. The stored `DISCOUNT_VALORIC` should be 1.0 on product 11 and 0.0 on product 10, and the total should drop from 8.00 to 7.00. If the amount went to the whole bill it would be split over both lines and Cola would show a non-zero value. If it were stored as a percent, `DISCOUNT_VALORIC` would stay 0 and the await would time out. Either way the test fails, which is the point.

The second new case is a bill discount in percent. With no line selected and the scope left at its default, I tick `procentual` and type 50. I expect both lines to carry `DISCOUNT_PROCENTUAL = 50`, so the count of such lines is 2, and the total to be 2.50 + 1.50 = 4.00. The await waits for that count to reach 2, so a discount applied only to the first line (count 1, total 5.50) fails.

For the group discount, `groupAndPaymentTypeDiscountsApplyByThemselves` puts 20 % on group 2 and only ever adds Pizza, so it cannot tell "group 2 gets 20 %" apart from "every line gets 20 %". I add a test that starts with Pizza from `Mancare` and then taps `Bauturi` and Cola on the same grid. Then it waits for two rows in `INCASARI_POS` and calls `layout`. Cola's `DISCOUNT_PROCENTUAL` should be 0.0, exactly one line should carry 20, and the total should be 24.00 + 5.00 = 29.00. If the discount leaked to Cola the total would be 28.00. `withLines` only takes one group, so the second group is tapped directly with `tile`, the same way `freeProductPromotionAddsAFreeLine` adds its second Cola.

The automatic promotion test has the same blind spot. The `AUTOMAT` promotion is linked to product 10 alone through `PROMO_PRODUSE`, but the test adds only Cola. I add a twin that adds Cola and Apa plata. Apa plata's `DISCOUNT_PROCENTUAL` should be 0.0, Cola's 10.0, and the total 4.50 + 3.00 = 7.50. A promotion that ignored its product list would show 7.20 instead.

For price lists, `choosingAPriceListRepricesTheLines` proves that moving to list 1 reprices Cola to 4.00. Nothing proves the way back. If choosing position 0 of `spinner_lista_pret` left the line at the list price, a cashier who opened the happy-hour list by mistake could not undo it. The new test selects 1, waits for `PRET` to be 4.0 and checks the total is 4.00. Then it selects 0, waits for `PRET` to be 5.0 and checks the total is 5.00. Position 0 is probably the no-list entry, since list 1 sits at position 1 in the existing test. I only assert on the line price and the total, and say nothing about what `INCASARI.LISTAPRETID` becomes. That part is less certain, and the visible price is what matters.

The lock test is the weakest check. `lockedPriceListCannotChangeOnceTheReceiptHasLines` asserts the spinner is disabled after one line. A spinner disabled from the start would pass too, though the test name says the lock applies only once the receipt has lines. I sharpen it by opening the grid with `open()` directly and asserting the spinner is enabled on the empty receipt. Then I tap `Bauturi` and Cola, wait for one row, call `layout`, and keep the existing `assertFalse`. The steps after `open()` are the same ones `withLines` performs, written out so I can check between them. The final assertion is untouched, so nothing is loosened.

The counterpart is a receipt without the lock. A test that seeds list 1 but does not set `BLOCARE_MODIFICARE_LISTA_PRET`, adds Cola with `withLines` and asserts the spinner is still enabled shows that the disabled state comes from the setting. It does not just follow from having lines. Together the two tests pin both sides of the condition.

Those two checks need `assertTrue`, which the file does not import yet. I add it next to the other static `Assert` imports. Everything else the new tests call is already used in the file: `open`, `tile`, `await`, `count`, `num`, `layout`, `line`, `text`, `row`, `Fixtures.config` and `Fixtures.db`. That covers the SalesScreen helpers through the existing static import.

On edge cases, the percent values are whole numbers and the existing tests already compare `DISCOUNT_PROCENTUAL` with exact equality in their awaits, so I do the same. For the amount I use `== 1.0` in the await, as the bill test does with 6.0. In the follow-up assertion I use the 0.001 tolerance the bill test uses for `DISCOUNT_VALORIC`. Totals are compared as strings with two decimals, matching how `txtTotal` is read everywhere else.

I deliberately leave out cases whose behaviour the current code does not hint at. I have no evidence for how a promotion below its `CANT_MINIM` is shown in the list, or what the dialog does when `DISCOUNT` is off, and a test built on a guess would be worse than none. Every new expectation follows from prices and rules the existing tests already rely on: Cola 5.00, Apa plata 3.00, Pizza 30.00, group 2 holding Pizza, product 10 being Cola and 11 Apa plata.

The class comment lists J19, J20 and J21 and still describes the file accurately. The line comment in the lock test stays true because the final assertion is unchanged. Besides the helper's javadoc and the comments explaining each new case, the new comment text explains the empty-receipt check and the meaning of position 0.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static ro.renvifen.lemonpos.sales.SalesScreen.*;
 
 import android.os.SystemClock;
@@ -68,37 +69,66 @@
         idle();
     }
 
+    /**
+     * Opens the discount dialog, chooses percent or amount, types the value and confirms it. When
+     * onLine is set the discount goes to the selected line; otherwise the dialog keeps its own
+     * scope, which is the whole bill.
+     */
+    private static void discount(VanzareGrid grid, boolean percent, boolean onLine, String value) {
+        grid.findViewById(R.id.btnDiscount).performClick();
+        View d = dialog(grid, "dialog_discount");
+        ((RadioButton) d.findViewById(percent ? R.id.procentual : R.id.valoric)).setChecked(true);
+        if (onLine) {
+            ((RadioButton) d.findViewById(R.id.pozitie)).setChecked(true);
+        }
+        keys(d, value);
+        d.findViewById(R.id.addBtn).performClick();
+    }
+
     @Test
     public void manualLineDiscountInPercent() {
         Fixtures.config("DISCOUNT", 1);
         VanzareGrid grid = withLines("Bauturi", "Cola", "Apa plata");
         select(grid, "Cola");
-        grid.findViewById(R.id.btnDiscount).performClick();
-        View d = dialog(grid, "dialog_discount");
-        ((RadioButton) d.findViewById(R.id.procentual)).setChecked(true);
-        ((RadioButton) d.findViewById(R.id.pozitie)).setChecked(true);
         // 10 % off Cola only, so the total is 4.50 + 3.00 = 7.50.
-        keys(d, "10");
-        d.findViewById(R.id.addBtn).performClick();
+        discount(grid, true, true, "10");
         await("discount saved", () -> num("SELECT DISCOUNT_PROCENTUAL FROM INCASARI_POS WHERE PRODUSID = 10") == 10.0);
         assertEquals(0.0, num("SELECT DISCOUNT_PROCENTUAL FROM INCASARI_POS WHERE PRODUSID = 11"), 0.0);
         assertEquals("7.50", text(grid, R.id.txtTotal));
     }
 
     @Test
+    public void manualLineDiscountAsAnAmount() {
+        Fixtures.config("DISCOUNT", 1);
+        VanzareGrid grid = withLines("Bauturi", "Cola", "Apa plata");
+        select(grid, "Apa plata");
+        // 1.00 off Apa plata only, stored as an amount, so the total is 5.00 + 2.00 = 7.00.
+        discount(grid, false, true, "1");
+        await("discount saved", () -> num("SELECT DISCOUNT_VALORIC FROM INCASARI_POS WHERE PRODUSID = 11") == 1.0);
+        assertEquals(0.0, num("SELECT DISCOUNT_VALORIC FROM INCASARI_POS WHERE PRODUSID = 10"), 0.001);
+        assertEquals("7.00", text(grid, R.id.txtTotal));
+    }
+
+    @Test
     public void billDiscountAsAnAmountIsSpreadOverTheLines() {
         Fixtures.config("DISCOUNT", 1);
         VanzareGrid grid = withLines("Bauturi", "Cola", "Apa plata");
-        grid.findViewById(R.id.btnDiscount).performClick();
-        View d = dialog(grid, "dialog_discount");
-        ((RadioButton) d.findViewById(R.id.valoric)).setChecked(true);
         // Takes 6.00 off an 8.00 bill. The asserts show 3.00 on Apa plata's line, an even split
         // rather than the 2.25 a split by price would give, leaving a total of 2.00.
-        keys(d, "6");
-        d.findViewById(R.id.addBtn).performClick();
+        discount(grid, false, false, "6");
         await("discount saved", () -> num("SELECT SUM(DISCOUNT_VALORIC) FROM INCASARI_POS") == 6.0);
         assertEquals(3.0, num("SELECT DISCOUNT_VALORIC FROM INCASARI_POS WHERE PRODUSID = 11"), 0.001);
         assertEquals("2.00", text(grid, R.id.txtTotal));
+    }
+
+    @Test
+    public void billDiscountInPercentAppliesToEveryLine() {
+        Fixtures.config("DISCOUNT", 1);
+        VanzareGrid grid = withLines("Bauturi", "Cola", "Apa plata");
+        // 50 % off the whole bill lands on both lines: 2.50 + 1.50 = 4.00.
+        discount(grid, true, false, "50");
+        await("discount saved", () -> count("SELECT COUNT(*) FROM INCASARI_POS WHERE DISCOUNT_PROCENTUAL = 50") == 2);
+        assertEquals("4.00", text(grid, R.id.txtTotal));
     }
 
     @Test
@@ -118,6 +148,21 @@
     }
 
     @Test
+    public void groupDiscountStaysWithItsGroup() {
+        // Only group 2 (Pizza) is discounted, so a Cola on the same receipt keeps its full price.
+        Fixtures.db().execSQL("UPDATE GRUPEPRODUSE SET DISCOUNT_PROCENTUAL = 20 WHERE GRUPAID = 2");
+        VanzareGrid grid = withLines("Mancare", "Pizza");
+        tile(grid, "Bauturi");
+        tile(grid, "Cola");
+        await("line 2", () -> count("SELECT COUNT(*) FROM INCASARI_POS") == 2);
+        layout(grid);
+        assertEquals(0.0, num("SELECT DISCOUNT_PROCENTUAL FROM INCASARI_POS WHERE PRODUSID = 10"), 0.001);
+        assertEquals(1, count("SELECT COUNT(*) FROM INCASARI_POS WHERE DISCOUNT_PROCENTUAL = 20"));
+        // 24.00 for the discounted Pizza plus 5.00 for Cola is 29.00.
+        assertEquals("29.00", text(grid, R.id.txtTotal));
+    }
+
+    @Test
     public void promotionChosenFromTheListDiscountsTheSelectedLine() {
         // A 20 % promotion on Cola, from one unit up.
         row("PROMO", "PROMOID", 1, "DENUMIRE", "Vara", "PROCENTUAL", 1, "VALOARE", 20, "CANT_MINIM", 1.0);
@@ -177,6 +222,18 @@
         VanzareGrid grid = withLines("Bauturi", "Cola");
         assertEquals(10.0, num("SELECT DISCOUNT_PROCENTUAL FROM INCASARI_POS"), 0.0);
         assertEquals("4.50", text(grid, R.id.txtTotal));
+    }
+
+    @Test
+    public void automaticPromotionLeavesOtherProductsAlone() {
+        // The AUTOMAT promotion names only Cola, so Apa plata is added at its full 3.00.
+        row("PROMO", "PROMOID", 3, "DENUMIRE", "Auto", "AUTOMAT", 1, "PROCENTUAL", 1, "VALOARE", 10);
+        row("PROMO_PRODUSE", "PROMOID", 3, "PRODUSID", 10);
+        VanzareGrid grid = withLines("Bauturi", "Cola", "Apa plata");
+        assertEquals(10.0, num("SELECT DISCOUNT_PROCENTUAL FROM INCASARI_POS WHERE PRODUSID = 10"), 0.0);
+        assertEquals(0.0, num("SELECT DISCOUNT_PROCENTUAL FROM INCASARI_POS WHERE PRODUSID = 11"), 0.0);
+        // 4.50 + 3.00 = 7.50.
+        assertEquals("7.50", text(grid, R.id.txtTotal));
     }
 
     /** Taps a promotion in the promotions dialog (the list reacts to the touch itself). */
@@ -210,11 +267,40 @@
     }
 
     @Test
+    public void goingBackToTheDefaultPriceListRestoresTheBasePrice() {
+        row("LISTEPRET", "LISTAPRETID", 1, "DENUMIRE", "Happy hour");
+        row("LISTEPRET_PRODUSE", "LISTAPRETID", 1, "PRODUSID", 10, "PRET", 4.0, "COTATVA", 1, "PROCENT", 19.0, "DEPARTAMENT", 1);
+        VanzareGrid grid = withLines("Bauturi", "Cola");
+        Spinner lists = (Spinner) grid.findViewById(R.id.spinner_lista_pret);
+        lists.setSelection(1);
+        await("repriced", () -> num("SELECT PRET FROM INCASARI_POS") == 4.0);
+        assertEquals("4.00", text(grid, R.id.txtTotal));
+        // The first entry is the product's own price, so choosing it again puts Cola back at 5.00.
+        lists.setSelection(0);
+        await("base price", () -> num("SELECT PRET FROM INCASARI_POS") == 5.0);
+        assertEquals("5.00", text(grid, R.id.txtTotal));
+    }
+
+    @Test
     public void lockedPriceListCannotChangeOnceTheReceiptHasLines() {
         row("LISTEPRET", "LISTAPRETID", 1, "DENUMIRE", "Happy hour");
         Fixtures.config("BLOCARE_MODIFICARE_LISTA_PRET", 1);
-        VanzareGrid grid = withLines("Bauturi", "Cola");
+        VanzareGrid grid = open();
+        // The lock only applies once the receipt has a line, so an empty receipt can still pick a list.
+        assertTrue(grid.findViewById(R.id.spinner_lista_pret).isEnabled());
+        tile(grid, "Bauturi");
+        tile(grid, "Cola");
+        await("line 1", () -> count("SELECT COUNT(*) FROM INCASARI_POS") == 1);
+        layout(grid);
         // With the lock set and one line present, the price-list spinner is disabled.
         assertFalse(grid.findViewById(R.id.spinner_lista_pret).isEnabled());
     }
+
+    @Test
+    public void unlockedPriceListStaysChangeableWithLines() {
+        row("LISTEPRET", "LISTAPRETID", 1, "DENUMIRE", "Happy hour");
+        VanzareGrid grid = withLines("Bauturi", "Cola");
+        // Without the lock, a receipt with lines can still switch price lists.
+        assertTrue(grid.findViewById(R.id.spinner_lista_pret).isEnabled());
+    }
 }
